The wire test only ever sends one video frame, and always under the three-letter stream name "cam". It cannot catch two kinds of fault. The first is a pusher that runs consecutive video packets together or reorders them. The second is one that sizes the video body as if the name were always three bytes. Please add a case that sends several video frames of different sizes back to back under a longer stream name. It should check that each frame arrives as its own correctly framed command 4 packet, in send order. The existing checks must stay as strict as they are.

The existing test starts one `StreamPusherPresenter` against a loopback `ServerSocket` and a `DatagramSocket` that share a port. It reads the version packet, the login packet and then exactly one video packet. The frame is eight bytes and the stream name is "cam". The expected video body length is written as `3 + 1 + frame.length`, which is 12. The expected body is `"cam\0"` followed by the frame. Both facts hold only for that single name and that single packet.

This leaves two gaps. The first concerns consecutive packets. The test never sends a second frame before reading the first, so it cannot show that the header of packet two starts exactly where the body of packet one ends. An off-by-one in the length field would already fail the length check, even with only one packet read. A stray trailing byte after the body would pass as long as only one packet is ever read, and so would frames coalesced into one packet. The second gap concerns the name. With "cam" hard-wired, a pusher that reserves four bytes for the name, or writes a fixed prefix, would give the same 12-byte body and pass.

I want a second test method that uses a seven-character name, "camera7". It sends three frames of different lengths with no reads in between, then reads three video packets and checks each one fully. `packet()` already checks the marker, length, reserved word, command and filler, then reads exactly `length` body bytes. Reading three packets in a row therefore proves that the framing lines up across packet boundaries. If any length field is wrong, that packet's own length check fails; if a body carries a stray byte, the next header read starts at the wrong byte and its marker or command check fails.

Concretely, the prefix for "camera7" is seven name bytes plus one NUL, so eight bytes. I pick frames of 6, 13 and 5 bytes, and the expected body lengths are 14, 21 and 13. On the wire after the login packet that is 30, 37 and 29 bytes, 96 in total. The first test keeps "cam" and its eight-byte frame, so its expected body stays 4 + 8 = 12 with filler 1, exactly as now. The frames vary in length on purpose so that a pusher that reused the first length for later packets would fail on the second header.

Writing the second test by copying the first would duplicate two blocks. One is the `InteractiveModel.create(new JSONObject()...)` chain. The other is the accept-side setup: the five-second `setSoTimeout`, the `BufferedInputStream` wrap, and the `mark(1)`/`read()`/`reset()` dance that skips an inline urgent 'D'. The urgent byte handling is subtle and should live in one place. So I pull it into a private `open(Socket)` helper that returns the prepared `DataInputStream`, keeping its three comments unchanged. I also add a `loopbackModel(int port, String name)` helper. I considered naming it `model`. Java would accept that next to a local variable called `model`, but the line `InteractiveModel model = model(...)` reads badly, so the longer name wins.

The video check moves into a `videoPacket(in, name, frame)` helper. It builds the prefix as `(name + "\0").getBytes()` and calls `packet(in, 4, prefix.length + frame.length, 1)`. It then asserts that the body equals `concat(prefix, frame)`. For the first test that is `packet(in, 4, 12, 1)` plus the same body comparison against `"cam\0"` and the frame. That is precisely what the two replaced lines asserted, so no check is loosened. The comment above the call, which explains the 3 + 1 + 8 = 12 arithmetic and the filler, still describes what happens for "cam" and stays.

I deliberately do not fold the version and login checks into helpers. Those assertions are detailed and specific to the first test: the "2.0" text, the zero at 19, the 0x12 at 130 and the WAVEFORMATEX fields. They read best where they are. In the new test I read the version packet with `packet(in, 0, 32, 0)` and the login with `packet(in, 1, 516, 0)`. Both header checks therefore still run, and they consume exactly the right number of bytes before the video packets. For the login I add one check suited to the longer name: body bytes 0 through 7 must equal "camera7" plus a NUL. This shows that the name is written from body offset 0 and terminated, not cut to three bytes.

The new test needs no UDP socket, because it sends no audio. I considered binding one anyway for symmetry. The pusher probably opens its UDP side at connect time, and nothing here depends on what happens to a datagram that is never sent. If the pusher sent a datagram at connect with no listener, loopback would simply drop it. So I keep the new test to the TCP side, which is the stream it actually examines.

Ordering is part of what the test pins down. The frames go out in array order and are read back in the same order. If `sendVideoData` is asynchronous, the test still works, because `packet()` blocks on `readFully` up to the socket timeout. It does assume the pusher keeps submission order on the single TCP stream. That is the behaviour a receiver of H.264 NAL units needs, and it is worth asserting.

The frames all begin with the `00 00 00 01` start code, as the existing frame does. The first has NAL byte 0x65, like the existing frame, and the other two have 0x41. The test makes no claim about what the pusher does with NAL types. The comparison is byte-for-byte on the body, so if the pusher stripped or rewrote start codes the test would say so. The existing single-frame case already expects them to pass through verbatim, so this adds no new assumption.

The file's opening comment describes what the test does. I extend it with one sentence about the second case, so the description stays complete. The `packet` javadoc and the `concat` javadoc stay accurate as they are. The new helpers each get a short javadoc in the same one-line style as `packet`'s.

Resources are handled as in the first test. The server socket sits in try-with-resources. The pusher is disconnected and the accepted socket closed at the end of the block. If an assertion fails midway, the server socket still closes. That matches the existing test's behaviour exactly, so I keep the same shape rather than introducing a different cleanup pattern for only one method.

Nothing outside this test class calls into it, and no public names change. The only visible difference when the suite runs is the extra test method. It fails if consecutive video packets are misframed, reordered, or sized as though every stream name were three bytes long.

@@ -5,7 +5,9 @@
  * then a login packet (command 1) over TCP. sendVideoData adds a command 4 packet on the same
  * stream, and sendAudioData sends a single UDP datagram with the same 16-byte header format and
  * command 3. The packet helper reads each TCP packet, checks its header fields and returns the
- * whole packet for offset checks.
+ * whole packet for offset checks. A second case sends several video frames back to back under a
+ * longer stream name and checks that each arrives as its own packet, in order, with a body
+ * length that follows the name.
  */
 package cn.com.belsalor.cms.presenter;
 
@@ -41,25 +43,14 @@
         // sent to PushPort land here.
         try (ServerSocket server = new ServerSocket(0, 1, host);
              DatagramSocket udp = new DatagramSocket(server.getLocalPort(), host)) {
-            InteractiveModel model = InteractiveModel.create(new JSONObject().put("Success", 0)
-                    .put("DeliveryServerIP", "127.0.0.1").put("TransIP", "127.0.0.1")
-                    .put("PushPort", server.getLocalPort()).put("PushStreamName", "cam"));
+            InteractiveModel model = loopbackModel(server.getLocalPort(), "cam");
             // The SPS and PPS carry their 00 00 00 01 start codes. The login packet must repeat
             // these 11 bytes verbatim.
             byte[] spsPps = {0, 0, 0, 1, 0x67, 0x42, 0, 0, 0, 1, 0x68};
             StreamPusherPresenter pusher = new StreamPusherPresenter(RuntimeEnvironment.getApplication(), model, spsPps);
             pusher.connect();
             Socket socket = server.accept();
-            // The timeout makes a missing packet fail the read after 5 seconds instead of hanging
-            // the test.
-            socket.setSoTimeout(5000);
-            DataInputStream in = new DataInputStream(new java.io.BufferedInputStream(socket.getInputStream()));
-            // mark(1) allows one byte of lookahead. Any first byte other than 'D' is pushed back
-            // so the header read starts at it.
-            in.mark(1);
-            if (in.read() != 'D') { // the urgent byte, when it comes inline
-                in.reset();
-            }
+            DataInputStream in = open(socket);
 
             // Body offsets are absolute offset minus 16. The version body begins with the text
             // 2.0, followed by a zero byte at absolute offset 19.
@@ -90,8 +81,7 @@
             pusher.sendVideoData(frame);
             // The body length is 3 name bytes plus 1 NUL plus 8 frame bytes, which gives 12. Video
             // packets carry filler 1, while version and login carry 0.
-            ByteBuffer video = packet(in, 4, 3 + 1 + frame.length, 1);
-            assertArrayEquals(concat("cam\0".getBytes(), frame), Arrays.copyOfRange(video.array(), 16, video.limit()));
+            videoPacket(in, "cam", frame);
 
             byte[] pcm = {1, 2, 3, 4, 5, 6};
             pusher.sendAudioData(pcm);
@@ -114,6 +104,67 @@
         }
     }
 
+    @Test
+    public void consecutiveVideoFramesArriveAsSeparatePacketsInOrder() throws Exception {
+        InetAddress host = InetAddress.getByName("127.0.0.1");
+        try (ServerSocket server = new ServerSocket(0, 1, host)) {
+            // A name longer than "cam" shows that the name length, not a fixed width, sets the
+            // video body length.
+            String name = "camera7";
+            byte[] spsPps = {0, 0, 0, 1, 0x67, 0x42, 0, 0, 0, 1, 0x68};
+            StreamPusherPresenter pusher = new StreamPusherPresenter(RuntimeEnvironment.getApplication(),
+                    loopbackModel(server.getLocalPort(), name), spsPps);
+            pusher.connect();
+            Socket socket = server.accept();
+            DataInputStream in = open(socket);
+
+            packet(in, 0, 32, 0);
+            ByteBuffer login = packet(in, 1, 516, 0);
+            // The whole name is written from body offset 0 and followed by a zero byte.
+            assertArrayEquals((name + "\0").getBytes(),
+                    Arrays.copyOfRange(login.array(), 16, 16 + name.length() + 1));
+
+            // Three frames of different sizes are sent before any is read, so each header must
+            // start exactly where the previous body ends. The bodies are 8 + 6, 8 + 13 and 8 + 5
+            // bytes.
+            byte[][] frames = {
+                    {0, 0, 0, 1, 0x65, 1},
+                    {0, 0, 0, 1, 0x41, 2, 3, 4, 5, 6, 7, 8, 9},
+                    {0, 0, 0, 1, 0x41},
+            };
+            for (byte[] frame : frames) {
+                pusher.sendVideoData(frame);
+            }
+            for (byte[] frame : frames) {
+                videoPacket(in, name, frame);
+            }
+            pusher.disconnect();
+            socket.close();
+        }
+    }
+
+    /** A model with loopback delivery and transfer addresses, the given PushPort and name. */
+    private static InteractiveModel loopbackModel(int port, String name) throws Exception {
+        return InteractiveModel.create(new JSONObject().put("Success", 0)
+                .put("DeliveryServerIP", "127.0.0.1").put("TransIP", "127.0.0.1")
+                .put("PushPort", port).put("PushStreamName", name));
+    }
+
+    /** Prepares an accepted socket for packet reads, skipping an inline urgent byte. */
+    private static DataInputStream open(Socket socket) throws Exception {
+        // The timeout makes a missing packet fail the read after 5 seconds instead of hanging
+        // the test.
+        socket.setSoTimeout(5000);
+        DataInputStream in = new DataInputStream(new java.io.BufferedInputStream(socket.getInputStream()));
+        // mark(1) allows one byte of lookahead. Any first byte other than 'D' is pushed back
+        // so the header read starts at it.
+        in.mark(1);
+        if (in.read() != 'D') { // the urgent byte, when it comes inline
+            in.reset();
+        }
+        return in;
+    }
+
     /** Reads one packet, checking its header: marker 0, length, reserved 0, command, filler. */
     private static ByteBuffer packet(DataInputStream in, int command, int length, int filler) throws Exception {
         // readFully blocks until all 16 header bytes arrive, or fails on end of stream or the
@@ -141,4 +192,11 @@
         System.arraycopy(b, 0, out, a.length, b.length);
         return out;
     }
+
+    /** Reads one video packet (command 4, filler 1) whose body is the name, a NUL, then frame. */
+    private static void videoPacket(DataInputStream in, String name, byte[] frame) throws Exception {
+        byte[] prefix = (name + "\0").getBytes();
+        ByteBuffer video = packet(in, 4, prefix.length + frame.length, 1);
+        assertArrayEquals(concat(prefix, frame), Arrays.copyOfRange(video.array(), 16, video.limit()));
+    }
 }
